The viewer test can pass while the behaviour it is meant to guard is broken. Opening in another app only checks that the viewed URI's bytes can be read, so a plain file URI, which other apps cannot be given, would pass. The check for the provider authority is made for sharing only. Each menu action also reads whatever activity happens to sit first in the started-activity queue, so an earlier start could be checked instead. When the popup, the item or the started intent is missing, the test fails with a null pointer instead of saying what went wrong.

The test drives the viewer's popup menu by clicking menudata, taking the latest popup from ShadowPopupMenu and calling its click listener with the item found by id. It then reads the started activity with getNextStartedActivity. For the share item (R.id.delete) it checks that a chooser was started, that the wrapped intent has type application/pdf, that the stream URI comes from the authority "dorretro.neonclasses.provider", and that reading it gives back the exact bytes written in setUp. For the view item (R.id.x05) it waits until the viewer is finishing and checks the action, the type and the read-permission flag. It also checks that reading getData() gives the same bytes.

The first real gap is in that second block. The authority is never checked for the view intent. The helper read goes through the content resolver, and the resolver probably also opens file-scheme URIs directly. If the viewer handed ACTION_VIEW a file URI of the downloaded PDF, every assertion there would still hold. The action would be right, the type would be right, the flag can be set on any intent, and the bytes would match. On a device that URI is exactly what another app cannot be given, so the check that matters most for "open in another app" is missing. The share block shows the intended rule, since the shared URI must come from the app's own provider. The view block should follow the same rule.

The second gap is in how the started intent is picked. getNextStartedActivity takes the newest entry from a queue that fills for the whole test. Anything started before the menu action would be returned instead of the chooser if the chooser had not been started yet. Sign-in in setUp or the viewer's own start-up could start something, and AppDriver.signIn probably does a fair amount of work. The share block also reads the queue right after the listener returns, with no wait, while the view block waits on isFinishing first. If the viewer started the share chooser a little later, the test would get null and fail on chooser.getAction() with a null pointer. That message says nothing about a missing share.

The same kind of failure sits in choose. If clicking menudata opened no popup, getLatestPopupMenu would be null. If the menu lacked the id, findItem would return null and that null would be passed into the app's listener. The failure would then come from inside the viewer, far from its cause.

I will fix all of this inside the test's own helpers rather than in each test body. Before each menu action, choose clears the queue through the shadow's clearNextStartedActivities, so only starts caused by that action can be seen. It also asserts that the popup and the item exist, with messages that name what is missing, before calling the listener. A new helper, started(), waits through AppDriver.await until peekNextStartedActivity is non-null and then takes that intent. It also asserts that no second activity follows it, so each menu action starts exactly one activity. Using peek inside the wait keeps the queue untouched until the intent is really there, and AppDriver.await is already how this file waits for asynchronous effects.

I also considered asserting that the popup is a new one on the second choose, by comparing it with the previous latest popup. Whether the viewer builds a fresh PopupMenu on every click is probably true but not certain from these lines, so I leave that out rather than tie the test to it. I also leave the onMenuItemClick return value unchecked, because the app may return false for handled items and the test has never relied on it.

For the authority, I move the literal into a constant, AUTHORITY, and use it in both blocks. A single value keeps the share and view checks from drifting apart if the provider is ever renamed. The share check keeps its value, "dorretro.neonclasses.provider", so nothing is loosened. For the view block I take getData() into a local Uri, assert its authority, and then read it, as the share block already does.

The share block also gets two assertNotNull checks: one on the wrapped intent from EXTRA_INTENT and one on the stream URI. A chooser without a target, or a share without a stream, then fails with a message instead of a null pointer on getType or getAuthority. The view block keeps its isFinishing wait before started(). The viewer has to be finishing anyway, and waiting for it first keeps the order of the existing checks.

Here are two cases. Suppose the viewer sets the view intent's data to a file URI for the PDF. Under the present lines, the action, type, flag and byte checks probably all pass, and the test is green. Under the new lines, viewed.getAuthority() is not "dorretro.neonclasses.provider", and the assertion fails with the expected and actual authority. Now suppose the share is started a moment after the listener returns. Today getNextStartedActivity returns null and the next line throws a NullPointerException. With started(), the wait polls until the chooser is in the queue and the test goes on normally. If it never arrives, the await fails on its own terms, not with a null pointer.

A few edge cases need care. Clearing the queue at the start of choose also drops anything the first action left behind, but started() has already asserted that nothing followed the one intent it took, so that case is caught rather than hidden. The finish triggered by R.id.x05 is not a start and does not enter the queue. The "no second start" assertion therefore holds if the viewer behaves as the comments describe. The error test does not use the menu, so it is untouched.

The helper declares throws Exception to match the callers, since AppDriver.await is called from methods that already declare it. The new calls are all shadow and JUnit methods of libraries the file already uses. The changes need imports for assertNotNull, assertNull and MenuItem. The header comment gets a sentence about the cleared queue and the authority rule, so it still describes what the test checks.

@@ -3,17 +3,22 @@
  * checks the title, the page toast, sharing, opening in another app, and the error for bytes that
  * are not a PDF. Menu actions run through the popup's click listener taken from ShadowPopupMenu,
  * not through a real popup click. Shared content is read back through the content resolver and
- * compared with the bytes written in setUp.
+ * compared with the bytes written in setUp. Started activities are cleared before each menu action,
+ * and the single activity it starts is awaited; shared and viewed URIs must both come from the
+ * app's own provider authority.
  */
 package dorretro.neonclasses.ui.download.pdfviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
+
+    /** Authority of the app's own provider; shared and viewed URIs must both use it. */
+    private static final String AUTHORITY = "dorretro.neonclasses.provider";
 
     private File pdf;
     /**
@@ -63,11 +71,29 @@
     }
 
     private void choose(PdfViewer viewer, int item) {
+        // Anything started before this action (during sign-in or setup) is dropped, so the next
+        // started activity can only come from the action itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // menudata opens the popup. The item's listener is then called directly with the item
         // found by id.
         viewer.findViewById(R.id.menudata).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("menudata did not open a popup", menu);
+        MenuItem found = menu.getMenu().findItem(item);
+        assertNotNull("popup has no item " + item, found);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
+    }
+
+    /**
+     * The one activity started by the last menu action. The start may come after the listener
+     * returns, so it is awaited; a second start from the same action fails the test.
+     */
+    private Intent started() throws Exception {
+        AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     /** What another app reads through uri (left open: Robolectric's close needs java.io opened to it). */
@@ -85,25 +111,31 @@
         // Item ids do not match their actions: R.id.delete leads to a share chooser here, and
         // R.id.x05 to an ACTION_VIEW below.
         choose(viewer, R.id.delete);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", share);
         assertEquals("application/pdf", share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share has no stream", shared);
         // The URI comes from the app's own provider authority, and reading it yields the file's
         // exact bytes.
-        assertEquals("dorretro.neonclasses.provider", shared.getAuthority());
+        assertEquals(AUTHORITY, shared.getAuthority());
         assertArrayEquals(content, read(shared));
 
         choose(viewer, R.id.x05);
         // Opening in another app finishes the viewer. The read-permission flag lets the receiving
-        // app open the content URI.
+        // app open the content URI, which must come from the app's provider like the shared one:
+        // a plain file URI would read back here but cannot be opened by another app.
         AppDriver.await(viewer::isFinishing);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(content, read(view.getData()));
+        Uri viewed = view.getData();
+        assertNotNull("view has no data", viewed);
+        assertEquals(AUTHORITY, viewed.getAuthority());
+        assertArrayEquals(content, read(viewed));
     }
 
     @Test
